When WeChat returns from a share instead of a login, the callback activity treats the result as a login. A successful share breaks on the way to the auth code, so nothing is broadcast and the activity is not told to close, and a share that fails to send is announced to the login receiver as a failed login. We want share results broadcast inside the app separately from login results, saying whether the share succeeded, was cancelled, was refused or failed, and which share request it belongs to. The activity should then close. Login results must stay exactly as they are.

onResp receives a BaseResp, which is the common parent of every answer the WeChat SDK can deliver. The present code never asks which kind it has. Right after logging the error code it builds an intent for the WxLogonReceiver action, so from that point on every response is a login response, whatever request started it.

The SDK answers a share with SendMessageToWX.Resp, and that type does not fit the path. Take a share that succeeds, with errCode equal to ERR_OK. The success branch logs 微信登录成功 and then casts the response to SendAuth.Resp to read its code. The object is a SendMessageToWX.Resp, so the cast throws a ClassCastException before putExtra and sendBroadcast are reached. finish() sits after the switch, so it is skipped as well: no part of the app learns that the share worked, and the activity is left without being told to close.

A share that fails is wrong in a quieter way. With ERR_SENT_FAILED the response ends in the last branch, which puts Rest.fail("登录失败") in the intent and sends it to the login action. Nothing throws, but a screen waiting for a login would be told that the login failed, although the user was only sharing something.

The cause is the missing distinction at the top of onResp, so that is where I put it. If the response is an instance of SendMessageToWX.Resp, I hand it to a separate private method, call finish() and return. The login intent is then never created for a share. I could guard only the cast in the success branch, but that would still send the failure cases to the login receiver with login wording. Threading a second set of messages through the login switch would also work, but it would tangle two outcomes that have different listeners.

Share results get an action of their own, held in a public constant so that a receiver can register for it without copying the string. Reusing the login action with an extra marker is tempting, but an existing login receiver would not know about the marker and would probably read a successful share as an auth code. A new action leaves such receivers untouched. The share broadcast is limited to this package just like the login one, so both stay inside the app.

The payload follows the shape receivers already know: a Rest under "data". A share has no auth code, so a success carries resp.transaction, the identifier the sender gave the request. A Rest failure only carries a message, which would leave a listener guessing which share was cancelled, so I also put the transaction in an extra of its own for every outcome. With ERR_OK and the transaction "img42", the new lines broadcast Rest.success("img42") plus the extra "img42" and then close the activity. With ERR_SENT_FAILED and the same transaction, they broadcast Rest.fail("分享失败") plus "img42", and the login action stays silent.

Cancelling and being refused are worth telling apart from a general failure, because a screen may want to stay quiet after a cancel but explain a refusal. They therefore get the messages 取消分享 and 分享被拒绝, and any remaining code falls to 分享失败. If the sender never set a transaction, the field is probably null; the extra is then null too and the outcome is still delivered. Whether the code that starts shares sets a distinct transaction each time still has to be checked, since matching a result to its request depends on it.

I only divert share responses. Any other kind of response keeps following the login path as it does today, because I have no sensible result to define for it here. The comment above the cast should say that shares have already left by then, and the one above finish() should speak of login outcomes, since shares close the activity on their own path. The header comment also needs a sentence about the second broadcast.

A test should pass a SendMessageToWX.Resp with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one further code through onResp. For each it should check that exactly one broadcast goes out under the share action with the right Rest and transaction, that nothing goes to the login action, and that the activity is finishing. A SendAuth.Resp with ERR_OK should still deliver its code to the login action, with no share broadcast beside it.

@@ -2,7 +2,9 @@
  * Receives WeChat open SDK callbacks in an activity and turns a login authorization result into a
  * broadcast within this app. onCreate hands the launching intent to the shared api from WxHelper,
  * which calls back onReq or onResp; onResp wraps the outcome in a Rest success carrying the auth
- * code or a Rest failure with a message, broadcasts it, then closes the activity.
+ * code or a Rest failure with a message, broadcasts it, then closes the activity. A share result is
+ * broadcast in the same form under its own action, with the transaction of the share request in
+ * place of the auth code.
  */
 package com.brivaza.gifmaker.wxapi;
 
@@ -17,10 +19,17 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+  // Action of the broadcast that reports a share result. Its "data" extra holds a Rest, as for a
+  // login.
+  public static final String ACTION_SHARE_RESULT = "wxapi.WXEntryActivity.SHARE_RESULT";
+  // Extra of the share broadcast naming the share request that the result belongs to.
+  public static final String EXTRA_TRANSACTION = "transaction";
 
   public IWXAPI api;
 
@@ -45,6 +54,12 @@
 
   @Override public void onResp(BaseResp resp) {
     Log.d("MicroMsg.WXEntryActivity", "resp.errCode:" + resp.errCode);
+    // A share result must not reach the login receiver, so it leaves here.
+    if (resp instanceof SendMessageToWX.Resp) {
+      sendShareResult(resp);
+      finish();
+      return;
+    }
     Intent intent = new Intent("com.brivaza.gifmaker.ui.activities.user.WxLogonReceiver");
     // Limiting the broadcast to this package means only receivers inside this app get the auth
     // code.
@@ -62,8 +77,8 @@
         break;
       case BaseResp.ErrCode.ERR_OK:
         Log.d("MicroMsg.WXEntryActivity", "微信登录成功");
-        // Only a SendAuth response has a code field, so this branch expects a successful response
-        // to come from a login request.
+        // Only a SendAuth response has a code field. Share results have already returned above, so
+        // this branch expects a successful response to come from a login request.
         String code = ((SendAuth.Resp) resp).code;
         intent.putExtra("data", Rest.success(code));
         sendBroadcast(intent);
@@ -73,7 +88,33 @@
         intent.putExtra("data", Rest.fail("登录失败"));
         sendBroadcast(intent);
     }
-    // Other error codes broadcast a failure before the activity closes.
+    // Other error codes of a login broadcast a failure before the activity closes.
     finish();
   }
+
+  private void sendShareResult(BaseResp resp) {
+    Intent intent = new Intent(ACTION_SHARE_RESULT);
+    // As for a login, only receivers inside this app get the result.
+    intent.setPackage(getPackageName());
+    // A Rest failure only carries a message, so the transaction is sent with every outcome.
+    intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+    switch (resp.errCode) {
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        Log.d("MicroMsg.WXEntryActivity", "分享被拒绝");
+        intent.putExtra("data", Rest.fail("分享被拒绝"));
+        break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        Log.d("MicroMsg.WXEntryActivity", "取消分享");
+        intent.putExtra("data", Rest.fail("取消分享"));
+        break;
+      case BaseResp.ErrCode.ERR_OK:
+        Log.d("MicroMsg.WXEntryActivity", "分享成功");
+        intent.putExtra("data", Rest.success(resp.transaction));
+        break;
+      default:
+        Log.d("MicroMsg.WXEntryActivity", "分享失败");
+        intent.putExtra("data", Rest.fail("分享失败"));
+    }
+    sendBroadcast(intent);
+  }
 }
